The lesson list merger always returns every dated homework and work entry it finds. Screens that only show the first few merged entries must trim the list themselves. Callers should be able to ask for at most a given number of entries, while the default still returns everything.

Today `parseList` runs both parsers over the JSON and walks the two lists backwards. Each step takes the entry with the smaller upload time, with ties going to homework, and skips entries whose upload time is 0. Whatever is left of either list is then appended. The result is returned as a single list of whatever length the input produces. The merger has no state, and callers construct it with the no-argument constructor. Anyone who wants only the first N merged entries has to cut the list afterwards, and the merger has no way of expressing that.

I want the limit to be set when the merger is created rather than passed as an extra argument. `parseList(String)` overrides the `BaseParser` contract, so its signature has to stay. A final `maxCount` field with a one-argument constructor fits that. The no-argument constructor delegates with 0, so existing callers such as the parser test still receive the full list. I also considered stopping the merge loops early once enough entries are collected. That would mean touching all three loops and their zero-time skip branches. Trimming once before the return gives the same prefix, because the loops only ever append at `idx`, which always equals the current list size.

For edge cases, 0 or any negative value means no limit. A limit at or above the merged size returns the list unchanged. When the list is trimmed, I copy the prefix into a fresh `ArrayList` so the caller gets an independent, modifiable list rather than a `subList` view. Entries with upload time 0 are already dropped before the limit applies, so they never use up a slot.

Take homework times [5, 8] and work times [7]. Today the result is [work 7, homework 8, homework 5], and that stays so with the default constructor. With a limit of 2 the result becomes [work 7, homework 8]. With a limit of 5 all three entries come back. A test should pin down the default, a trimming limit, a limit larger than the list, and a negative limit.

@@ -19,6 +19,22 @@
 import parsing.WorkParser;
 
 public class LessonListMerger extends BaseParser<LessonModel> {
+
+    private final int maxCount;
+
+    /**
+     * Creates a merger that returns every entry with a non-zero upload time.
+     */
+    public LessonListMerger() {
+        this(0);
+    }
+
+    /**
+     * Creates a merger that returns at most {@code maxCount} merged entries; 0 or less means no limit.
+     */
+    public LessonListMerger(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @Override
     public List<LessonModel> parseList(String json) throws JSONException {
@@ -73,6 +89,9 @@
             }
         }
 
+        if (maxCount > 0 && list.size() > maxCount) {
+            return new ArrayList(list.subList(0, maxCount));
+        }
         return list;
 
     }
